When a basic document is prepared for adding, several values only make sense together: the agency transmittal number and receipt date, the revision index and series, the four user revision values, and the template id and file name. Today each is stored alone, so one can be changed while its partner stays missing or stale, and nothing on the record shows it. I want to fill each of these sets in one step, with a partial set refused and its missing values named, and to ask a record which values are missing from a started set. Existing setters and the request sent must stay as they are.

The record is a flat bag of fields, and each setter does one thing: it assigns its own field. That is fine for independent values, but some fields here are not independent in meaning. A receipt date belongs to a transmittal number, a revision index is a position in some revision series, and a template file name belongs to a template id. The present comment on the template id says it outright: the two are set independently and the class does not check that they agree.

Two kinds of trouble follow. The first is the missing partner: a caller sets one half and forgets the other, and under Gson's default treatment of nulls the forgotten half is simply left out of the request. The second is the stale partner: a caller reuses a record and changes one half, so the old value of the other half goes along with the new one. The second is worse, because both values are present and the request looks complete.

Take a record that holds template id 5 and file name "plan.dwg". With the present lines, switching to another template by calling setTemplateId(7) leaves the record at 7 and "plan.dwg", and nothing signals it. With the new lines, setTemplate(7, "section.dwg") replaces both at once, while setTemplate(7, null) throws IllegalArgumentException with the text "Incomplete field group, missing: [TemplateFileName]" and the record still holds 5 and "plan.dwg".

The obvious alternative is to put the check into the single setters. That cannot work: on an empty group the first of two calls always leaves the group half filled for a moment, so a check there would reject every correct caller that fills a fresh record. I know that other parts of the program fill this record through single setters, one after another, so those have to keep accepting anything. The strictness therefore belongs only in methods that receive the whole group.

Another route is a small class per group, such as a template object held in one field. It would model the relation better, but it would nest the values in the JSON under a new key, and the receiver expects the flat names. Keeping the flat fields and adding methods over them leaves the request shape alone. The only new fields are static arrays of names, and Gson skips static fields by default, so they do not reach the request either.

Strict group setters help only callers that adopt them. For a record built the old way I also want a question that can be put to it at any time, which is findMissingGroupFields. It goes over the four groups and returns the names of the fields that are empty although another field of the same group is filled. It only reports: whether to warn the user, stop or send anyway is a decision for the screen or service that holds the record.

I return field names rather than group labels or a plain yes or no. A caller that learns something is incomplete has to find out what, and the field name is the same word that appears as the key in the request. That also means keeping the spelling ExternalAgencyTransmittalRecieptDate exactly as the field has it, since a corrected spelling in the report would match nothing.

For a second example, take a record where only setUserRevisionNumberValue("B") and setRevisionNumberIndex(2) have been called. With the present lines there is no way to ask about it short of calling every getter. With the new lines the report is RevisionSeriesId, UserRevisionNumberIndex, UserRevisionNumberStatus, UserRevisionSeriesId, in that order. The transmittal and template groups add nothing, because none of their fields is filled and an unused group is not a fault.

What counts as filled needs care. Null is empty, clearly. Blank text has to be empty as well, because the document adding screen writes empty strings into fields such as the area code and description when there is nothing to say, and it probably treats other text fields the same way. So a transmittal number of spaces with a real date is a half-filled group. A numeric zero counts as filled, since an Integer that is not null was set by somebody and zero may well be a valid index.

When every value passed to a group setter is empty, I let it through. This makes setTemplate(null, null) the way to clear both fields together, which is the clean answer to the stale partner. The values are stored as given, so passing two blank strings for a transmittal stores blank strings and not null, the same as the plain setters do. I prefer that to silently turning blanks into null, which would change what is sent.

The order inside the group setters matters: the check runs before the first assignment. If it ran afterwards, a refused call would leave the record in the very state it complains about. The same helper computes the missing names for both the setters and the report, so the two can never disagree about what half filled means.

I am less sure about the user revision group than the other three. A receiver may accept a user revision value without an index or status, and that still has to be checked against how the service reads them. This is a further reason for leaving the single setters open and having the report advise, not block: a caller that legitimately sends only the value loses nothing. The ordinary revision pair stays separate from the user revision set, as the existing comment describes it.

The comment on the template id has to change, since it would no longer be true that the class never looks at the two together. It should still admit the limit: the class can see that both are present, not that the name really belongs to the id. The header comment should also mention the groups, because somebody who reads only the top of the class would otherwise go on pairing single setters by hand.

A test should pin down a few things. An untouched record reports nothing. Each group, started with one field only, reports exactly its other fields, and blank text behaves like null while zero does not. A refused group setter names the missing fields and leaves the earlier values in place, and an all-null call clears them. Lastly, a record filled through setTemplate and one filled through the two single setters with the same values should serialize to the same JSON, which guards the request format against the new static arrays.

@@ -6,10 +6,18 @@
  * The int and double fields always carry a number, zero when unset. Content category is the one
  * field with typed access: it is stored as an int and converted to and from
  * EnumeratorValues.ContentCategory in the accessors.
+ *
+ * Four groups of fields belong together: agency transmittal, revision, user revision and template.
+ * Each has a setter that fills the whole group and refuses a partial one, and
+ * findMissingGroupFields() reports the gaps left by the single setters. The static arrays of field
+ * names serve these checks only. Gson skips static fields by default, so they are never written.
  */
 package com.app.wrench.smartproject.model.Documents;
 
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddBasicDocument {
 
@@ -136,6 +144,18 @@
     public String getExternalAgencyTransmittalRecieptDate() { return ExternalAgencyTransmittalRecieptDate; }
     public void setExternalAgencyTransmittalRecieptDate(String externalAgencyTransmittalRecieptDate) { ExternalAgencyTransmittalRecieptDate = externalAgencyTransmittalRecieptDate; }
 
+    private static final String[] TRANSMITTAL_FIELDS = {
+            "ExternalAgencyTransmittalNumber", "ExternalAgencyTransmittalRecieptDate" };
+    /**
+     * Sets the transmittal number and its receipt date together. Throws IllegalArgumentException
+     * and stores nothing when only one of them is filled. Two empty values clear the group.
+     */
+    public void setExternalAgencyTransmittal(String transmittalNumber, String recieptDate) {
+        requireWholeGroup(TRANSMITTAL_FIELDS, transmittalNumber, recieptDate);
+        ExternalAgencyTransmittalNumber = transmittalNumber;
+        ExternalAgencyTransmittalRecieptDate = recieptDate;
+    }
+
     /**
      * Fetch mode and fetch option are independent codes. Nothing here ties one value to the other.
      */
@@ -245,6 +265,18 @@
     public Integer getRevisionSeriesId() { return RevisionSeriesId; }
     public void setRevisionSeriesId(Integer revisionSeriesId) { RevisionSeriesId = revisionSeriesId; }
 
+    private static final String[] REVISION_FIELDS = { "RevisionNumberIndex", "RevisionSeriesId" };
+    /**
+     * Sets the revision index together with the series it belongs to. Throws
+     * IllegalArgumentException and stores nothing when only one of them is given. Two nulls clear
+     * the group.
+     */
+    public void setRevision(Integer revisionNumberIndex, Integer revisionSeriesId) {
+        requireWholeGroup(REVISION_FIELDS, revisionNumberIndex, revisionSeriesId);
+        RevisionNumberIndex = revisionNumberIndex;
+        RevisionSeriesId = revisionSeriesId;
+    }
+
     private Integer SheetSize;
     public Integer getSheetSize() { return SheetSize; }
     public void setSheetSize(Integer sheetSize) { SheetSize = sheetSize; }
@@ -273,13 +305,25 @@
     public void setTemplateFileName(String templateFileName) { TemplateFileName = templateFileName; }
 
     /**
-     * TemplateId and TemplateFileName are set independently. The class does not check that they
-     * agree.
+     * This setter leaves TemplateFileName as it was. Use setTemplate to change both. The class can
+     * tell whether both are present, but not whether the name really belongs to the id.
      */
     private Integer TemplateId;
     public Integer getTemplateId() { return TemplateId; }
     public void setTemplateId(Integer templateId) { TemplateId = templateId; }
 
+    private static final String[] TEMPLATE_FIELDS = { "TemplateId", "TemplateFileName" };
+    /**
+     * Sets the template id and its file name together, so that no name of an earlier template is
+     * left behind. Throws IllegalArgumentException and stores nothing when only one of them is
+     * filled. Two empty values clear the group.
+     */
+    public void setTemplate(Integer templateId, String templateFileName) {
+        requireWholeGroup(TEMPLATE_FIELDS, templateId, templateFileName);
+        TemplateId = templateId;
+        TemplateFileName = templateFileName;
+    }
+
     /**
      * The user revision fields form a set separate from RevisionNumberIndex and RevisionSeriesId.
      * The class keeps no link between the two sets.
@@ -300,6 +344,21 @@
     public Integer getUserRevisionSeriesId() { return UserRevisionSeriesId; }
     public void setUserRevisionSeriesId(Integer userRevisionSeriesId) { UserRevisionSeriesId = userRevisionSeriesId; }
 
+    private static final String[] USER_REVISION_FIELDS = {
+            "UserRevisionNumberIndex", "UserRevisionNumberStatus",
+            "UserRevisionNumberValue", "UserRevisionSeriesId" };
+    /**
+     * Sets all four user revision fields together. Throws IllegalArgumentException and stores
+     * nothing when some of them are filled and others are not. Four empty values clear the group.
+     */
+    public void setUserRevision(Integer numberIndex, Integer numberStatus, String numberValue, Integer seriesId) {
+        requireWholeGroup(USER_REVISION_FIELDS, numberIndex, numberStatus, numberValue, seriesId);
+        UserRevisionNumberIndex = numberIndex;
+        UserRevisionNumberStatus = numberStatus;
+        UserRevisionNumberValue = numberValue;
+        UserRevisionSeriesId = seriesId;
+    }
+
     private String VendorDocumentNumber;
     public String getVendorDocumentNumber() { return VendorDocumentNumber; }
     public void setVendorDocumentNumber(String vendorDocumentNumber) { VendorDocumentNumber = vendorDocumentNumber; }
@@ -314,4 +373,59 @@
     private Integer WrenchDocumentId;
     public Integer getWrenchDocumentId() { return WrenchDocumentId; }
     public void setWrenchDocumentId(Integer wrenchDocumentId) { WrenchDocumentId = wrenchDocumentId; }
+
+    /**
+     * Names the fields that are empty although another field of their group is filled, in the order
+     * transmittal, revision, user revision, template. The names are those of the fields themselves.
+     * The list is empty when every group is either complete or unused. This only reports, and the
+     * caller decides what to do about a gap.
+     */
+    public List<String> findMissingGroupFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingFields(TRANSMITTAL_FIELDS,
+                ExternalAgencyTransmittalNumber, ExternalAgencyTransmittalRecieptDate));
+        missing.addAll(missingFields(REVISION_FIELDS, RevisionNumberIndex, RevisionSeriesId));
+        missing.addAll(missingFields(USER_REVISION_FIELDS,
+                UserRevisionNumberIndex, UserRevisionNumberStatus,
+                UserRevisionNumberValue, UserRevisionSeriesId));
+        missing.addAll(missingFields(TEMPLATE_FIELDS, TemplateId, TemplateFileName));
+        return missing;
+    }
+
+    /**
+     * Called by the group setters before they assign anything, so a refused call changes nothing.
+     */
+    private static void requireWholeGroup(String[] names, Object... values) {
+        List<String> missing = missingFields(names, values);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete field group, missing: " + missing);
+        }
+    }
+
+    /**
+     * Expects the values in the order of the names. A group with no filled value at all is unused,
+     * not incomplete, and gives an empty list.
+     */
+    private static List<String> missingFields(String[] names, Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!isFilled(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.size() == names.length) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    /**
+     * Null and blank text count as empty. Any number counts as filled, zero included.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
